The tunnel settings click listener picks its action from a bare integer id, and any id it does not know about quietly falls into the last branch and opens the per-app proxy screen. A wiring mistake, such as a typo'd id or a new row given a number that was never implemented, therefore shows up only as the wrong screen opening on tap. Callers should be able to refer to each action by a name instead of a magic number, and an unknown id should be refused as soon as the listener is created. Every id that is wired up today must keep working unchanged.

Today the listener stores whatever int it is given in the public final field actionId and switches on it in onClick. The cases cover 0 through 10 and 12. The last branch is a default labelled with a comment saying it is reached by every id outside 0–10 and 12, not only 11, and it starts PerAppProxyActivity. The javadoc on actionId says the same thing: 11, 13 and above, and negative ids all land in the default branch. So the per-app proxy action has no case of its own. It is simply whatever is left over.

That is the weakness. The activity wires thirteen rows with literals from 0 to 12, and nothing ties those numbers to their meaning except the comments inside onClick. If someone adds a row and passes 13 expecting a new action, or mistypes 21 for 12, the listener is built without complaint. The mistake only shows when the row is tapped and the per-app proxy screen opens instead of the intended behaviour. Nothing throws, so nothing points back at the constructor call.

I want two things. First, a public named constant for each action, so the wiring can say what it means, and so the meaning of each number is stated once at the top of the class rather than scattered through case comments. Second, the constructor should check the id and throw IllegalArgumentException for anything outside the known set. I will also expose a small static isKnownAction check, which the constructor uses and a caller can consult as well. With that check in place, the default branch has no reason to exist. I turn it into an explicit case 11, which makes per-app proxy an action in its own right.

I considered leaving the constructor alone and making the default branch throw instead. That would still fail only at tap time, which is exactly the delay I want to remove. Failing in the constructor surfaces the problem in the activity's setup code, where the bad number is written. I also considered replacing the int with an enum. That would change the constructor signature and the type of the public actionId field, and the activity passes plain ints today. The named constants give the same readability while every existing literal call keeps compiling.

The check relies on the ids being contiguous. It accepts actionId >= ACTION_XUDP_PROXY_MENU and actionId <= ACTION_TOGGLE_MUX, which is 0 through 12. Every value in that range now has its own case, so no accepted id can fall off the end of the switch. The method is void, so omitting the default is fine. Because actionId is final and only assigned after the check, onClick can never see an id the switch does not handle. Whoever adds action 13 later must add the constant, the case and the new upper bound together. I note that in the javadoc next to the constants.

Take an example. The per-app row constructs the listener with 11. Today that passes the constructor, misses every case, reaches default and starts PerAppProxyActivity. Under the new lines, 11 passes isKnownAction, matches case 11 and starts the same activity through the same Intent. Now a mistaken construction with 13: today it succeeds, and a tap opens PerAppProxyActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown tunnel settings action id: 13", and no listener exists. A negative id such as -1 behaves the same way, failing the lower bound.

Nothing else in onClick changes. The switch flips, the popups anchored to linXudpProxyOption and linTunnelMode with their callback selectors 15 and 19, finish() for 6 and the log viewer intent for 8 all stay as they are. The uninitialized-binding behaviour also stays: the check happens before the binding is ever read, and it does not touch the activity, so constructing a listener before the binding exists still works exactly as before.

Several comments become false and need mending. The file header should say that unknown ids are rejected at construction. The actionId javadoc should no longer describe a default branch. The comment above the switch currently ends with "any other id opens per-app proxy settings", and it should now say that 11 does and that no other id is admitted. The comment on the old default line goes away with the default itself.

The activity keeps passing literals today, and all thirteen it uses fall in 0..12, so it compiles and behaves identically. Moving it to the constants is a natural follow-up, but it belongs to that file, not this one.

A test should construct the listener with every id from 0 to 12 and expect no exception. It should construct with -1 and 13 and expect IllegalArgumentException. It should check that isKnownAction agrees with the constructor at both bounds. It is also worth pinning each constant's value to the number the activity uses today, so that renumbering a constant cannot silently rewire a row.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the tunnel settings screen. The actionId, fixed at construction, selects one
  * action: flip a switch held in the activity's binding, show a popup menu anchored to a row, close
- * the screen or open another activity. A flip only calls setChecked; the click itself writes no
+ * the screen or open another activity. An id that names no action is rejected when the listener is
+ * created rather than at click time. A flip only calls setChecked; the click itself writes no
  * preference. Any action that reads the binding needs it to be set first, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -24,23 +25,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelSettingsClickListener implements View.OnClickListener {
+    /*
+     * Action ids. They must stay contiguous from ACTION_XUDP_PROXY_MENU to ACTION_TOGGLE_MUX; a new
+     * action needs its constant, its case in onClick and a new upper bound in isKnownAction.
+     */
+    /** Shows the XUDP proxy option popup menu. */
+    public static final int ACTION_XUDP_PROXY_MENU = 0;
+    /** Flips the SOCKS5 switch. */
+    public static final int ACTION_TOGGLE_SOCKS5 = 1;
+    /** Flips the allow-insecure switch. */
+    public static final int ACTION_TOGGLE_ALLOW_INSECURE = 2;
+    /** Flips the local proxy switch. */
+    public static final int ACTION_TOGGLE_LOCAL_PROXY = 3;
+    /** Flips the Xray TUN switch. */
+    public static final int ACTION_TOGGLE_XRAY_TUN = 4;
+    /** Flips the IPv6 switch. */
+    public static final int ACTION_TOGGLE_IPV6 = 5;
+    /** Closes the settings screen. */
+    public static final int ACTION_CLOSE = 6;
+    /** Flips the prefer-IPv6 switch. */
+    public static final int ACTION_TOGGLE_PREFER_IPV6 = 7;
+    /** Opens the log viewer. */
+    public static final int ACTION_SHOW_LOGS = 8;
+    /** Shows the tunnel mode popup menu. */
+    public static final int ACTION_TUNNEL_MODE_MENU = 9;
+    /** Flips the local sharing switch. */
+    public static final int ACTION_TOGGLE_LOCAL_SHARING = 10;
+    /** Opens the per-app proxy settings. */
+    public static final int ACTION_PER_APP_PROXY = 11;
+    /** Flips the mux switch. */
+    public static final int ACTION_TOGGLE_MUX = 12;
+
     /**
-     * Ids come from whoever creates the listener; ids 11, 13 and above, and negative ids, all land
-     * in the default branch.
+     * Ids come from whoever creates the listener and must be one of the action constants above;
+     * the constructor rejects any other value, so every stored id has its own case in onClick.
      */
     public final int actionId;
     public final TunnelSettingsActivity activity;
 
     public TunnelSettingsClickListener(TunnelSettingsActivity tunnelSettingsActivity, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown tunnel settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = tunnelSettingsActivity;
+    }
+
+    /** Returns whether the id names one of the actions this listener handles. */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_XUDP_PROXY_MENU && actionId <= ACTION_TOGGLE_MUX;
     }
 
     @Override
     public final void onClick(View view) {
         TunnelSettingsActivity tunnelSettingsActivity = this.activity;
         // Ids 1–5, 7, 10 and 12 flip a switch, 0 and 9 open a popup menu, 6 closes the screen, 8 opens
-        // the log viewer, and any other id opens per-app proxy settings.
+        // the log viewer and 11 opens per-app proxy settings. The constructor admits no other id.
         switch (this.actionId) {
             case 0: {
                 // The menu is inflated into a MenuBuilder so that MenuPopupHelper can show it
@@ -182,8 +222,7 @@
                 toggle.setChecked(!toggle.isChecked());
                 return;
             }
-            // Reached by every id outside 0–10 and 12, not only 11.
-            default: {
+            case 11: {
                 // Opens the per-app proxy screen with an explicit intent, which keeps this
                 // settings screen underneath it.
                 tunnelSettingsActivity.startActivity(new Intent(tunnelSettingsActivity, PerAppProxyActivity.class));
